A GMP that is still being edited can be marked as distributed today. Both finishing the RFID labelling and registering the collection move the guide straight to "Distribuido", whatever state it is in. A guide in edition has not been released for separation yet, so it has no volumes to label or collect. These calls should refuse such a guide and leave its state untouched. Every other state should keep today's behaviour.

Right now `finalizarProcessoEtiquetamentoRfid` calls `setEstado(Gmp.DISTRIBUIDO)` with no condition. `coletada` writes `estado = Gmp.DISTRIBUIDO` straight to the field, also with no condition. Both are the last step of the outgoing flow, and neither checks where the guide currently is. The states run from edit through separation and awaiting distribution to distributed. `EM_EDICAO` is the one state where the guide has not been released to the warehouse at all. Labelling or collecting it is always a mistake by the caller. As things stand, that mistake silently skips separation and distribution and records the guide as done. This corrupts the workflow the file exists to represent.

I want one private transition method that both operations go through. It refuses the move when `estado` is `EM_EDICAO` by throwing an `IllegalStateException` that names the document number. Otherwise it sets `DISTRIBUIDO`. Routing both paths through the same method also removes the inconsistency where one went through the setter and the other wrote the field. The two can no longer drift apart again.

The code suggests a stricter alternative: accept the move only from `EM_SEPARACAO` or `AGUARDANDO_DISTRIBUICAO`. I am deliberately not doing that. A freshly built instance starts with `estado` at 0, and the service-side factory probably does not always copy the state over. A whitelist could then break collection of every guide loaded that way. Distribution tests also expect a guide to end up `DISTRIBUIDO` after the normal flow, and those pass through separation or awaiting distribution. Rejecting only the edit state fixes the real hole without risking those paths.

For edge cases, an already `DISTRIBUIDO` guide stays accepted, so repeated collection or finalisation remains idempotent. State 0 and any unknown code behave as before. The guard throws before touching the field, so a refused call leaves `estado` exactly as it was.

Some examples:
- With `estado` 4, calling `coletada()` today leaves `estado` at 3 and `getEstadoFormatado()` returns "Distribuido". With the new lines it throws `IllegalStateException`, and `getEstadoFormatado()` still returns "Em edição".
- With `estado` 2, both versions end at 3.
- With `estado` 1, `finalizarProcessoEtiquetamentoRfid()` ends at 3 in both.

A test should pin down that both methods throw for `EM_EDICAO` and leave the state unchanged. It should also check that they still reach `DISTRIBUIDO` from 1, 2 and 3.

The old comment on `coletada` says the method writes the field directly. That stops being true, so I replace it with one that points at the shared check. The public signatures, the constants and the texts returned by `getEstadoFormatado` stay as they are. The exception message uses Portuguese, like the rest of the file's user-facing strings.

@@ -120,7 +120,8 @@
 
 	@Override
 	public void finalizarProcessoEtiquetamentoRfid() {
-		this.setEstado(Gmp.DISTRIBUIDO);
+		// Refused while the guide is still in edition; see marcarComoDistribuido.
+		this.marcarComoDistribuido();
 	}
 
 	@Override
@@ -257,9 +258,22 @@
 
 	@Override
 	public void coletada() {
-		// Reaches the same end state as finalizarProcessoEtiquetamentoRfid, but writes the field
-		// directly.
-		estado = Gmp.DISTRIBUIDO;
+		// Reaches the same end state, through the same check, as finalizarProcessoEtiquetamentoRfid.
+		this.marcarComoDistribuido();
+	}
+
+	/**
+	 * Moves the guide to DISTRIBUIDO. A guide still in edition has not been released for
+	 * separation, so it has no volumes to label or collect and must not jump straight to
+	 * distributed; in that case the state is left untouched and an exception is thrown. Any other
+	 * state, including DISTRIBUIDO itself, is accepted as before.
+	 */
+	private void marcarComoDistribuido() {
+		if (this.estado == Gmp.EM_EDICAO) {
+			throw new IllegalStateException("A GMP " + numeroDocumento
+					+ " ainda está em edição e não pode ser marcada como distribuída.");
+		}
+		this.estado = Gmp.DISTRIBUIDO;
 	}
 
 	@Override
